Notice cards on the school tab always put the whole article body on screen. One long announcement pushes its pictures, its buttons and every following card far down, so the list is hard to skim. A screen that builds this list should be able to ask for a maximum number of body lines per card. Longer bodies are then cut with an ellipsis, a tap on the body unfolds it, and another tap folds it again. Cards the reader has unfolded stay unfolded while scrolling. Screens that do not ask for a limit keep what they show today.

When a card is bound, the body goes straight from the article into tv_copy: the HTML is converted and set as text, or an empty string is set when there is no content. Nothing in that step considers how long the result is. Unless the layout itself caps the view, which still has to be checked, a body that wraps to forty lines takes forty lines of the list, and whatever the card places below it moves down accordingly.

For a notice list that is a real weakness, because the reader first wants to see what is there and only then to read one item in full. The cause is simply that the adapter has no notion of a folded body. The data is fine and the text should not be shortened at the source, so the place to solve this is where the text view is configured during binding.

I want this to be opt-in. SchoolTabTwoFragment creates the adapter with only getContext(), and that call has to keep compiling and giving what it gives today. So I keep the Context constructor and have it delegate to a second one that also takes the line limit, passing 0. Zero or anything below it means no limit, which also gives a negative argument a harmless meaning. The constructors without a Context never assign the field, so it stays at 0 for them too.

A setter would also work, but then the limit could go from five to none while recycled views still carry the old maximum, and I would need to undo settings on views whose layout defaults I do not know. Fixing the limit at construction avoids that. With no limit the binding code does not touch the line count, the ellipsis or the click handling of tv_copy at all, so whatever the layout defines keeps applying.

For the folding itself I prefer setMaxLines with an end ellipsis over cutting the string. Cutting by characters would have to deal with spans from the HTML conversion and would guess wrongly at different screen widths. It would also lose text: the class comment says that tapping the grid opens the viewer with the displayed body, and a shortened string would probably travel along with it. With a line limit, getText on the view still returns the complete body, so only the drawing is shortened.

The reader's choice needs to be remembered outside the view, because the list recycles card views. If I only changed the view on tap, an unfolded card would hand its height to some unrelated article after scrolling, and the original one would come back folded. So each bind sets the view explicitly in both directions: unlimited lines and no ellipsis for an unfolded article, the limit and the ellipsis for any other.

There is already a hashMap from Integer to Integer in the class, which hints at state kept by position. I do not want to use positions here, since inserting a notice at the top would shift every index and unfold the wrong card. I keep the unfolded articles themselves in a set instead. The set compares by identity, because I have not checked how Article defines equality, and two notices with equal content should still fold independently. The consequence is that a reload which delivers new Article objects starts them folded, which seems reasonable to me. The set also keeps the articles currently unfolded reachable for as long as the adapter lives, and that is a small number.

On a tap I flip the membership and apply the new state directly to the tapped text view. Calling notifyDataSetChanged would reach the same result, but it would rebind every visible card and hand the image grid its pictures again just to change the height of one text. The direct way is enough because the view on screen belongs to that article at that moment, and every later bind reads the set. Rebinding also replaces the listener, so a recycled view never toggles the article it showed earlier.

Take a limit of 5 and a body that wraps to forty lines. Under the present lines the adapter sets the text and leaves it there, so all forty lines appear as long as the layout has no cap. Under the new ones the first bind shows five lines, the fifth ending in an ellipsis. One tap puts the article into the set and shows forty, and a second tap takes it out and returns to five. With the limit at 0, the same body is shown exactly as it is now.

A body of two lines with the same limit of 5 looks identical before and after, since the maximum is never reached and no ellipsis appears. Tapping it does flip its state, but nothing visible changes. I considered ignoring such taps by looking at the line count, but what a limited and ellipsized view reports there is not something I want to rely on for a harmless case. An article whose notice content is null gets the empty string first and then the same treatment, so it needs no special branch.

One side effect deserves mention: with a limit set, the body view becomes clickable and consumes taps that would otherwise reach the row. A screen that wants both a row click and folding should know that, and it only concerns screens that ask for a limit. The comment on userBean also has to change, because it speaks of a single Context constructor and there are now two that load the user.

A test should pin down that an adapter built with only a Context leaves the maximum line count and click listener of tv_copy alone. It should check that a limit of 5 gives a maximum of 5 after binding, that a tap lifts it and a second tap restores it. The most valuable case binds one unfolded article, reuses the same holder for another article and expects that one folded, then binds the first again and expects it unfolded. It should also confirm that getText returns the whole body while the card is folded.

@@ -4,13 +4,16 @@
  * body as plain text or the subtitle line to the clipboard, and another saves every image on a
  * background thread. Tapping the grid opens the images in a viewer together with the displayed
  * body. The user whose invite code goes into the link is read once, when the adapter is built with
- * a Context.
+ * a Context. When a line limit is given as well, longer bodies are folded to that many lines and a
+ * tap on the body unfolds or folds it; only the drawing is shortened, the view keeps the whole
+ * text.
  */
 package com.landarex.xyyx.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,11 @@
 import com.landarex.xyyx.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolTabNoticeAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
@@ -44,7 +50,18 @@
     private int mWidth, mHeight;
     public Context context;
     /**
-     * Loaded from preferences only in the Context constructor; the other constructors leave it
+     * Number of body lines a folded card shows. 0 or less means no limit, and the body view is then
+     * left as the layout defines it.
+     */
+    private int collapsedBodyLines;
+    /**
+     * Articles whose body the reader has unfolded. Compared by identity, so shifting positions and
+     * recycled views do not mix them up, and a newly loaded article starts folded.
+     */
+    private final Set<Article> expandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+    /**
+     * Loaded from preferences only in the constructors that take a Context; the others leave it
      * null, so the subtitle then shows the link without the code.
      */
     public UserBean userBean;
@@ -54,9 +71,20 @@
     }
 
     public SchoolTabNoticeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Folds every body longer than collapsedBodyLines until the reader taps it. With a limit above
+     * 0 the body view takes taps itself, so they no longer reach the row.
+     *
+     * @param collapsedBodyLines lines shown while folded; 0 or less shows each body in full
+     */
+    public SchoolTabNoticeAdapter(Context context, int collapsedBodyLines) {
         super(R.layout.article_item_layout);
         this.context = context;
         this.userBean = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     public SchoolTabNoticeAdapter(List<Article> data) {
@@ -83,6 +111,9 @@
         } else {
             tv_copy.setText("");
         }
+        if (collapsedBodyLines > 0) {
+            bindCollapsibleBody(tv_copy, data);
+        }
         if (!StringUtils.isEmpty(data.getMainPic())) {
             // split drops trailing empty pieces, so a value of "," gives zero entries and the grid
             // is left as it is, while "a.jpg,b.jpg" gives two.
@@ -167,6 +198,39 @@
     }
 
     /**
+     * Shows the body folded or unfolded as the reader last left this article, and lets a tap switch
+     * between the two.
+     */
+    private void bindCollapsibleBody(final TextView body, final Article article) {
+        applyBodyLimit(body, expandedArticles.contains(article));
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the article is already unfolded; this tap then folds it.
+                boolean expand = expandedArticles.add(article);
+                if (!expand) {
+                    expandedArticles.remove(article);
+                }
+                // Only this view changes, so the row is not bound again and its images stay.
+                applyBodyLimit(body, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may still carry the other one.
+     */
+    private void applyBodyLimit(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedBodyLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Has no annotated fields, so binding it to a view sets nothing.
      */
     public class HeaderViewHolder {
